The diagnostic info screen cannot hand over everything it shows in one go. Tapping the text block copies only the app info. The template and cached ad info can be copied only one value at a time, and only the value, never the key or the structure. When someone needs to send the full state to a developer, they have to piece it together by hand.

A long press on the text block should produce one readable plain-text report and offer it through the system share sheet. The report should cover the app info, the device and Android version, the capture time, and both JSON blocks, indented. Empty blocks should be marked clearly. A single tap should keep working as it does now.

Today onCreate builds the app-info text in a StringBuilder and sets it on tvAppInfo. It then serializes the ad template with JsonUtils.toJson and passes the result to rvTemplate only when it is non-empty. The cached ad info string from AdUtils.getCachedAdInfo goes to rvAd under the same condition. After that the local strings are gone. bindTextClickListener registers only a plain click, which copies tv.getText(). bindValueClickListener copies view.getRightText() for a single row. Nothing on the screen gives the template or the ad info back as a whole, and a long press on the text block does nothing at all.

That is the gap. The screen exists to show diagnostics, and the people who open it from the about and user-center pages usually need to pass what they see to someone else. Both JSON blocks only reach the screen as row views. Reconstructing them from single-value copies loses the keys and the nesting, which is exactly the part that matters when comparing a template against what a server is expected to send.

I want a long press on the app-info text to assemble one report and hand it to the system share sheet. The plain tap keeps copying only the text block, because that is established behaviour and cheap to keep. The long-press listener goes into bindTextClickListener next to the existing one. The lambda returns true so the long press is consumed and does not also fire the click. Otherwise a share would be followed by a clipboard copy and a "复制成功" toast, which would be confusing.

The report needs the same data onCreate already computes, so I keep it in three instance fields instead of recomputing it. Those fields are appInfoText, templateJson and adConfigJson. Recomputing at share time is the other option the code suggests, since AdServiceLocator and AdUtils are right there. But the report should describe what the user is looking at. If the cached ad info changed between opening the screen and the long press, a fresh read would share something the screen never displayed. So onCreate stores builder.toString() before setText. It also stores json right after serializing it and adConfig right after reading it. Both are stored before the TextUtils.isEmpty checks, so an empty result is recorded as well.

Building the report is its own public method, buildReport, separate from sharing. That makes it testable without launching an intent. The report starts with a short header giving the capture time, the device manufacturer and model, and the Android release with its API level. These are the details that always get asked for first when an ad integration misbehaves on one device. After that comes the app-info text exactly as displayed, then one section per JSON block. Each section has a title in the same style as the existing "应用信息:" heading, which gives "模板信息:" and "广告信息:". The header ends in a blank line, and the app-info text already ends with "\n". Because appendSection emits a newline before each title whenever the report is non-empty, sections are separated by one blank line.

For the JSON itself I use org.json from the Android platform rather than JsonUtils. JsonUtils is used here only for toJson on an object. I cannot count on it offering a pretty-printer with a known signature. JSONObject.toString(2) and JSONArray.toString(2), by contrast, are part of every Android release. formatJson trims the input and picks the object or array parser based on the first character. If parsing fails, or the text starts with neither bracket, it returns the input unchanged. That way a malformed cached value still appears in the report instead of vanishing, which matters because a malformed value is often the very thing being diagnosed.

Here is an example. Say the template serializes to {"id":1,"name":"a"} and getCachedAdInfo returns an empty string. Today rvTemplate shows two rows, rvAd stays empty, and a long press on the text does nothing. With the change, the rows are the same. A long press now produces a report whose template section reads "模板信息:" followed by the object printed over four lines with two-space indentation: the opening brace, "id": 1, "name": "a", and the closing brace. Android's JSONObject probably keeps the insertion order of the keys. The ad section reads "广告信息:" followed by "(empty)". An empty value can come from toJson returning nothing or from a missing cache, and marking it explicitly keeps it from being mistaken for a truncated report.

A second example is a cached ad info string like [1, 2]. The first character is "[", so it goes through JSONArray and comes out as the bracket, 1, 2 and the closing bracket on separate lines. A cached string like "not json" starts with neither bracket and is copied verbatim under its title.

Sharing uses ACTION_SEND with text/plain, the package name as the subject and the report as EXTRA_TEXT, wrapped in Intent.createChooser. A chooser normally exists, and when no target accepts plain text it reports that itself. Still, startActivity can throw ActivityNotFoundException on stripped-down builds. In that case I fall back to copyToClipboard with the full report, so the long press ends in silence only when the clipboard service is null as well. That reuses the existing clipboard path and its toast.

Several edge cases are worth naming. If the clipboard service is null in that fallback, copyToClipboard already does nothing, and I leave that as it is. The fields are assigned in onCreate before any listener can fire, so buildReport never sees a report built before onCreate ran. The null check on appInfoText is only a safety net for direct calls. Recreation after rotation runs onCreate again and refreshes the snapshot, which is the desired behaviour. SimpleDateFormat is created per call with Locale.US, so the timestamp digits do not depend on the device locale and there is no shared formatter to worry about.

Nothing a caller relies on changes. start keeps its signature and flags, and every fragment that calls QfqInfoActivity.start(getContext()) compiles and behaves as before. The existing public methods keep their names and results. The tap-to-copy texts and toast are untouched. The comments about the empty template and the listener bound after setText stay true, because the empty check and the ordering are unchanged. The new imports are ActivityNotFoundException, Build, SimpleDateFormat, Date, Locale and the three org.json classes.

A test should pin down formatJson for an object, an array, malformed text, and text with leading whitespace. It should also check buildReport with both blocks empty, which should yield two "(empty)" sections, and with a populated template, where the indented JSON should appear under its own title after the app-info text. Finally, an instrumented check should confirm that a long press consumes the event and does not trigger the tap's clipboard copy.

@@ -7,6 +7,7 @@
  */
 package ran4.px4.qdquwbilhaw.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,14 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.Initializer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ran4.px4.qdquwbilhaw.R;
 import ran4.px4.qdquwbilhaw.info.lib.JsonRecyclerView;
@@ -37,6 +46,14 @@
 import analytics.AdUtils;
 
 public class QfqInfoActivity extends AppCompatActivity {
+    private static final String REPORT_EMPTY = "(empty)";
+
+    // Snapshot of what the screen shows, kept so the whole report can be shared at once and
+    // describes exactly what the user saw rather than a fresh read.
+    private CharSequence appInfoText;
+    private String templateJson;
+    private String adConfigJson;
+
     public static void start(Context context) {
         if (context == null) {
           QfqInfoActivity.probeFlag(false);
@@ -72,6 +89,7 @@
         QfqInfoActivity.probeBool("Tshbjhqpl", 0.04144448F, 0.07224817809246575);
         builder.append("hasExAd: ").append(hasExAd()).append("\n")
                 .append("hasDaemon: ").append(hasDaemon()).append("\n");
+        appInfoText = builder.toString();
         tvAppInfo.setText(builder);
         // The listener is bound after setText, but the click handler reads tv.getText() at click
         // time, so it always copies whatever text is shown then.
@@ -82,6 +100,7 @@
         // The template object is serialized here; when the result is empty, setJson is skipped and
         // the list stays empty, though its click listener is still bound.
         String json = JsonUtils.toJson(AdServiceLocator.getAdApi().getTemplate());
+        templateJson = json;
         QfqInfoActivity.probeBool("Rwqokm", 0.30644983F, 0.7562869601973274);
         if (!TextUtils.isEmpty(json)) {
             rvTemplate.setJson(json);
@@ -94,6 +113,7 @@
         // The cached ad info is already a JSON string, so it is passed as-is, unlike the template,
         // which needs serializing.
         String adConfig = AdUtils.getCachedAdInfo();
+        adConfigJson = adConfig;
         if (!TextUtils.isEmpty(adConfig)) {
             rvAd.setJson(adConfig);
         }
@@ -103,6 +123,9 @@
 
     public final void bindTextClickListener(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClick(tv, v));
+        // A long press shares the whole report, including both JSON blocks, instead of only the
+        // text block. The event is consumed so the plain click does not also copy.
+        tv.setOnLongClickListener(v -> onTextViewLongClick());
         QfqInfoActivity.probeFlag(true);
     }
 
@@ -118,6 +141,76 @@
 
     private void onItemValueClick(JsonItemView view) {
         copyToClipboard(view.getRightText());
+    }
+
+    private boolean onTextViewLongClick() {
+        shareReport(buildReport());
+        return true;
+    }
+
+    // Joins a short device header, the app info text and both JSON blocks into one plain-text
+    // report. The JSON is indented so it stays readable once pasted outside the app.
+    public final String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendHeader(report);
+        if (appInfoText != null) {
+            report.append(appInfoText);
+        }
+        appendSection(report, "模板信息:", templateJson);
+        appendSection(report, "广告信息:", adConfigJson);
+        return report.toString();
+    }
+
+    private void appendHeader(StringBuilder report) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        report.append("报告时间: ").append(time).append("\n")
+                .append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n\n");
+    }
+
+    // An empty block is written as "(empty)" so it cannot be mistaken for a cut-off report.
+    private void appendSection(StringBuilder report, String title, String json) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(title).append("\n");
+        if (TextUtils.isEmpty(json)) {
+            report.append(REPORT_EMPTY).append("\n");
+        } else {
+            report.append(formatJson(json)).append("\n");
+        }
+    }
+
+    // Indents a JSON object or array by two spaces. Text that parses as neither is returned
+    // unchanged so nothing is lost from the report.
+    public static String formatJson(String json) {
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return json;
+    }
+
+    // Opens the system share sheet with the report. If the share sheet itself cannot be
+    // started, the report is copied to the clipboard instead so it is not silently dropped.
+    public final void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享信息"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
     }
 
     public final void copyToClipboard(CharSequence value) {
